The stored app list only ever grows. Saving an app that is already recorded, for example after it is updated to a new version, appends a second record, so loading the list shows the same app twice with the old and new url and version. There is also no way to take an app off the list, such as after it is uninstalled. Saving an app should replace its existing entry. Callers need a way to remove an app by name. Lists already stored with repeated names should load with each app once, showing its most recent record.

Today saveAPKLIST reads the whole "apklist" string from the default shared preferences and concatenates one more record onto its end. Each record is GROUP_DIVIDER followed by "name:", the name, CONTENT_DIVIDER, "url:", the url, CONTENT_DIVIDER, "version:" and the version. Nothing looks at what is already stored. loadAPKLIST splits the string on GROUP_DIVIDER, skips the empty parts, splits each record on CONTENT_DIVIDER and turns every record into an ItemEntry. So every save becomes one more entry on load, whether or not the name was already there.

That is wrong for this list. A list of apps with a version field is meant to describe each app's current state, not a log of every save. Take a stored value of "@@name:A##url:u1##version:1". After saving A again with url u2 and version 2, the string becomes "@@name:A##url:u1##version:1@@name:A##url:u2##version:2", and loadAPKLIST returns two entries named A, one stale. The class also offers no way to drop a record, so an app that is gone stays on the list permanently.

The stored format has to stay as it is. Data already saved on devices must keep loading, so I keep the same dividers and the same "name:", "url:" and "version:" prefixes. The change is only about which records end up in the string.

One obvious approach is to call loadAPKLIST, change the list of ItemEntry objects, and serialise it again. I reject it. Loading is lossy: it strips the prefixes with replaceAll wherever they appear, so a url that happens to contain "url:" would come back changed and would then be saved in that damaged form. It would also throw on any stored record that has fewer than three parts, because loadAPKLIST reads ite[2]. A save should not fail or rewrite unrelated entries because of that.

Instead I work on the raw record strings. A private writeAPKLIST(name, newRecord) reads the stored string, splits it on GROUP_DIVIDER, keeps every non-empty record whose name part differs from the given name, puts GROUP_DIVIDER back in front of each kept record, appends newRecord, and commits. Kept records therefore come back character for character. The name part is read by a small apkRecordName helper. It takes the first CONTENT_DIVIDER part and strips "name:" the same way loadAPKLIST does, so "the same app" means exactly what the loader would show as the same name. A record without any CONTENT_DIVIDER still has a first part, so this helper does not go out of bounds on it.

saveAPKLIST keeps its skip rule for entries whose name and url are both empty. It builds the same three-part record as before and hands it to writeAPKLIST with String.valueOf(item.name). I use String.valueOf because string concatenation writes a null name as "null", so the comparison has to use that same text to match what ends up in storage. With the example above, saving A with u2 and 2 now leaves "@@name:A##url:u2##version:2", and loading gives one entry. Because the old record is dropped and the new one appended, a re-saved app moves to the end of the list. That matches the order a plain append gave before, where the newest save was always last.

Removal becomes a new public removeAPK(String name). It calls writeAPKLIST with an empty new record, so every record with that name is dropped. If no record matches, the string is written back without any records of that name, which is the same content apart from empty parts. Empty parts only arise from something like "@@@@", and the loader skips them anyway. Callers have to call removeAPK by name, so its name matters to them. I keep it simple: a String in, nothing out.

Lists saved before this change may already hold several records for one name. saveAPKLIST cleans those up the next time that app is saved, because it drops every matching record, not only the first. But a list that is only ever read would keep showing duplicates. So loadAPKLIST also collapses them. Before adding an entry, it removes any earlier entry in the result with the same name. The loop runs backwards over the indices so removals do not shift the positions it still has to check. The name after replaceAll is never null, so equals is safe. For a stored "@@name:A##url:u1##version:1@@name:B##url:v##version:1@@name:A##url:u2##version:2", the current loader returns A(u1), B, A(u2). The new one returns B, then A(u2). The survivor is the last record and sits where that record stands, the same position a fresh save would give it.

Messages stay untouched. saveMessage and loadBMessages serve a history of sent messages where repeats are legitimate, and their stored url part carries a send time rather than an identity. Deduplicating there would lose real entries. The class header comment currently says that each save appends a record. That becomes false for the app list, so I reword it to say that an apklist save first drops records with the same name and that loadAPKLIST keeps only the last record of each name. I also extend the comment inside saveAPKLIST to describe the replacement and the move to the end.

Some edge cases stay as they are. A name containing CONTENT_DIVIDER or GROUP_DIVIDER was already misread by the loader, and such a name simply never matches its own stored record, so saving it appends as before. Records shorter than three parts still make loadAPKLIST throw at ite[2], exactly as now. The write path no longer depends on that, so a record missing its version part cannot block saving or removing other apps. Every write still uses commit, so it stays synchronous, as the existing code is.

A test should pin down several things. Saving A twice with different versions leaves exactly one stored A record, holding the later url and version. Saving A, then B, then A again produces the order B, A. removeAPK("A") leaves B's record byte for byte. removeAPK on a missing name leaves the loaded list unchanged. A hand-written stored string containing duplicate names loads with one entry per name, each taken from the last record. A record whose url contains the text "url:" survives a save of a different app unchanged in storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists in the default shared preferences of Constant.appContext, each stored as one
- * growing string: messages under the key messages and app entries under the key apklist. Each save
- * appends a record that starts with @@ and whose parts are split by ##. Each load splits the
- * string back into ItemEntry objects, skipping the empty part before the first @@.
+ * string: messages under the key messages and app entries under the key apklist. Each record starts
+ * with @@ and its parts are split by ##. A message save appends a record; an apklist save first
+ * drops any record with the same name, so each app is stored once, and removeAPK drops an app.
+ * Each load splits the string back into ItemEntry objects, skipping the empty part before the
+ * first @@; loadAPKLIST also keeps only the last record of each name.
  */
 package sbx.deeper.mobile.store.model;
 
@@ -42,16 +44,16 @@
         if ("".equals(item.name) && "".equals(item.url)) {
             return;
         }
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(Constant.appContext);
-        String itemString = preferences.getString("apklist", "");
         // Writes three parts, so each apklist record can be read by loadAPKLIST, which needs index
-        // 2.
-        itemString = itemString + GROUP_DIVIDER + "name:" + item.name + CONTENT_DIVIDER + "url:" + item.url + CONTENT_DIVIDER + "version:" + item.version;
+        // 2. Any earlier record with the same name is dropped, so saving an app again replaces its
+        // url and version and moves it to the end of the list.
+        String record = GROUP_DIVIDER + "name:" + item.name + CONTENT_DIVIDER + "url:" + item.url + CONTENT_DIVIDER + "version:" + item.version;
+        writeAPKLIST(String.valueOf(item.name), record);
+    }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("apklist", itemString);
-        editor.commit();
+    public static void removeAPK(String name) {
+        // Drops every apklist record whose name part equals name; other records stay as stored.
+        writeAPKLIST(String.valueOf(name), "");
     }
 
     public static List<ItemEntry> loadBMessages() {
@@ -97,9 +99,41 @@
                 // Example: @@name:A##url:B##version:2 gives name A, url B and version 2;
                 // replaceAll drops each prefix text wherever it appears.
                 itemEntry.version = ite[2].replaceAll("version:", "");
+                // Lists saved before apps were replaced may repeat a name; only the last record of
+                // each name is kept, at the position of that last record.
+                for (int i = itemEntrys.size() - 1; i >= 0; i--) {
+                    if (itemEntrys.get(i).name.equals(itemEntry.name)) {
+                        itemEntrys.remove(i);
+                    }
+                }
                 itemEntrys.add(itemEntry);
             }
         }
         return itemEntrys;
     }
+
+    private static String apkRecordName(String record) {
+        // Reads the name part of one apklist record the same way loadAPKLIST does.
+        return record.split(CONTENT_DIVIDER)[0].replaceAll("name:", "");
+    }
+
+    private static void writeAPKLIST(String name, String newRecord) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(Constant.appContext);
+        String itemString = preferences.getString("apklist", "");
+        // Kept records are written back exactly as stored; only records named name are dropped.
+        StringBuilder kept = new StringBuilder();
+        if (itemString != null && !"".equals(itemString)) {
+            for (String record : itemString.split(GROUP_DIVIDER)) {
+                if (!"".equals(record) && !name.equals(apkRecordName(record))) {
+                    kept.append(GROUP_DIVIDER).append(record);
+                }
+            }
+        }
+        kept.append(newRecord);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("apklist", kept.toString());
+        editor.commit();
+    }
 }
